Today the only way to learn how many notification messages a sender has for a given app type is to load the full message list and count it. That list query builds one NotificationMessage per row, with converter calls for status and type on each row, just to get a number. A cheap count lookup is wanted for a sender and app type, alongside the existing latest-id and list lookups. It should return 0 when nothing matches and leave the existing latest-id, list and delete behaviours unchanged for the kinds callers pass today.

The class dispatches on `kind` inside `invoke`. Case 0 runs a descending `messageId` select and reads only the first row. Case 1 runs `SELECT * ... WHERE senderId = ? AND whatsAppType = ?` and maps every row into a `NotificationMessage`. This means reading nine columns by name, turning status and type text back into enums through `dao.queue`, and collecting the objects into an `ArrayList`. Every other value of `kind` falls through the switch to a delete on `NOTIFICATION_SENDERS`. A caller that only wants to know how many messages a sender has must therefore take the whole case 1 list and ask for its size, which does all the per-row work for nothing.

I want a count branch that runs `SELECT COUNT(*)` with the same WHERE clause as case 1. It returns the number boxed as an Integer, in the same way case 0 returns its id. I am giving it kind 3. Kind 0, 1 and 2 are the values callers pass today, and 2 is the delete, so 3 is the next free value. Any value other than 0 and 1 used to mean delete. After this, 3 no longer means delete, but no caller passes 3, so the delete still runs for 2 and for every other value.

I considered reusing case 1 and returning `_result.size()` under a flag. That would still prepare `SELECT *`, resolve every column index and build every object, so it saves nothing. I also considered a boolean in the constructor, but the class already selects its statement by `kind`, and a new case keeps that shape. The new case copies case 0's way of reading one value: step once, `getLong(0)`, cast to int, default 0.

The placeholder order matters. Case 0 binds the type first and the sender second. Case 1 binds the sender first. The new query uses case 1's WHERE clause, so it binds `key` to position 1 and the converted type to position 2, and I add a comment saying so. The type goes through `((Converter) dao.queue).fromWhatsappType`, the same converter both message queries use, so the stored text matches what case 1 would filter on. The delete branch uses `dao.current` for the senders table, and that does not apply to messages.

On edge cases: `COUNT(*)` always yields exactly one row, so `step()` returns true and the value is 0 when nothing matches. I still keep the `if (_stmt4.step())` guard with a 0 default, matching case 0's style. A null `key` binds NULL, and `senderId = NULL` is never true, so the count is 0, just as case 1 would give an empty list. The statement is closed in `finally`, like the other branches. The cast to int matches how case 0 treats ids. A sender with more rows than an int can hold is not realistic here.

Take an example where sender "a" has messages with ids 3, 7 and 12 for one type and one more message for another type. Today, kind 1 with key "a" and the first type gives a list of three objects, and kind 3 would try to delete sender rows whose `groupName` is "a". With the new lines, kind 3 returns 3 and deletes nothing. The same key with a type that has no rows returns 0. Kind 2 with key "a" still deletes by group name and type and returns null.

Some comments go stale and need mending. The header says "one of three fixed statements" and "any other kind deletes", so it needs to mention the count. The `key` javadoc names kinds 0 and 1 as using the sender id, so kind 3 joins them. The comment before the delete says it is reached only for kinds other than 0 and 1, which becomes 0, 1 and 3. I also add a short javadoc on `kind` listing what each value selects, because the meaning of 3 versus "anything else" is now easy to get wrong. The DAO will probably need a method that builds `new NotificationQuery(this, senderId, messengerApp, 3)` and runs it read-only through `performBlocking`, as the latest-id lookup does. That belongs to the DAO, not to this class.

A test should check four things. First, the count equals the size of the kind 1 list for the same sender and type. Second, rows of another type are not counted. Third, a null key and an unknown sender both give 0. Fourth, kind 2 still deletes sender rows and returns null, so the new case does not take over the delete path. It should also check that kind 3 leaves `NOTIFICATION_SENDERS` untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three fixed statements on a SQLiteConnection, picked by kind and given a key string
+ * Runs one of four fixed statements on a SQLiteConnection, picked by kind and given a key string
  * and an app type. Kind 0 returns the highest messageId for a sender and type. Kind 1 returns all
- * of that sender's messages as NotificationMessage objects. Any other kind deletes sender rows by
+ * of that sender's messages as NotificationMessage objects. Kind 3 returns how many messages that
+ * sender has of that type. Any other kind deletes sender rows by
  * group name and type. App types and statuses cross into the database as text through the
  * Converter objects in the NotificationDaoImpl, and each branch closes its statement in finally.
  */
@@ -28,12 +29,16 @@
 public final class NotificationQuery implements Function1 {
 
     /**
-     * The sender id for kinds 0 and 1, and the group name for the delete branch.
+     * The sender id for kinds 0, 1 and 3, and the group name for the delete branch.
      */
     public final String key;
 
     public final MessengerApp whatsAppType;
 
+    /**
+     * Which statement invoke runs: 0 for the latest message id, 1 for the message list, 3 for the
+     * message count, and anything else for the sender delete.
+     */
     public final int kind;
 
     public final Object dao;
@@ -190,9 +195,42 @@
                     _stmt2.close();
                 }
             }
+
+            case 3: {
+                // Counts the sender's messages of this type without building any
+                // NotificationMessage objects. No match gives 0, returned boxed as an Integer.
+                final NotificationDaoImpl dao = (NotificationDaoImpl) this.dao;
+                final SQLiteConnection connection4 = (SQLiteConnection) o;
+                String sql4 = "SELECT COUNT(*) from NOTIFICATION_MESSAGES WHERE senderId = ? AND whatsAppType = ?";
+                final SQLiteStatement _stmt4 = connection4.prepare(sql4);
+                try {
+                    // Same placeholder order as kind 1: sender first, type second.
+                    String _tmp = this.key;
+                    if (_tmp == null) {
+                        _stmt4.bindNull(1);
+                    } else {
+                        _stmt4.bindText(1, _tmp);
+                    }
+                    String _tmp2 = ((Converter) dao.queue).fromWhatsappType(this.whatsAppType);
+                    if (_tmp2 == null) {
+                        _stmt4.bindNull(2);
+                    } else {
+                        _stmt4.bindText(2, _tmp2);
+                    }
+
+                    int count = 0;
+
+                    if (_stmt4.step()) {
+                        count = (int) _stmt4.getLong(0);
+                    }
+                    return count;
+                } finally {
+                    _stmt4.close();
+                }
+            }
         }
 
-        // Reached only for kinds other than 0 and 1, since both cases return.
+        // Reached only for kinds other than 0, 1 and 3, since those cases return.
         NotificationDaoImpl dao = (NotificationDaoImpl) this.dao;
         SQLiteConnection connection3 = (SQLiteConnection) o;
 
